The garment list gives no feedback about which entry the user has matched. Tapping a row's action button only forwards the entry to the listener. The row looks the same afterwards, and scrolling or refreshing the list keeps no record of the choice, so the screen has to track it itself. The adapter also returns null from getItem and 0 for every item id, so anything asking the adapter for a row gets nothing useful.

The list should remember the matched entry and show it as selected. Tapping it again should clear the match. The match should survive scrolling and should survive a refresh as long as the entry is still in the list. The screen should be able to read, set or clear the match. getItem and getItemId should describe the actual rows.

Right now the adapter is a thin pass-through. getView inflates or recycles a row, fills the icon and title from the GarbBean at that position, and attaches a fresh click listener to actionButton. That listener captures the row's entry and calls listener.onGarbClick(garb) when a listener has been set. Nothing is stored when a tap happens. So the action button, which the layout calls btn_match, performs a "match" that leaves no mark on the row. Any visual difference a caller wanted would have to be applied to a view the adapter will soon recycle for another entry.

That recycling is the reason the state belongs in the adapter and not in the view. If the screen reached into the tapped row and set the button selected, the next getView that reuses that convertView for a different GarbBean would carry the selection to the wrong garment. The only place that can decide correctly, row by row, is getView. It already runs for every bind, and it needs a piece of adapter state to compare against.

I want a single matched entry, held in a private field matchedItem. A row counts as matched when its garb equals matchedItem. During bind, getView sets actionButton.setSelected(matched) and convertView.setActivated(matched). Both are set unconditionally on every bind, so a recycled view that was matched before is reset when it shows another entry. That is the same idea the existing comment gives for the click listener being re-attached on every getView. I use the view states instead of changing the button text or colours in code because the file has no string or colour resources for a "matched" label. Selected and activated states let the layout's drawables decide the look. Whether the current button background and row background already react to those states is probably not the case yet and still has to be checked in the layout. The adapter's side stays correct either way.

I also considered holding a matched position instead of an entry. A position breaks as soon as setItems brings in a list in a different order or of a different length. An entry reference survives reordering, and it lets setItems answer the one question that matters: is the matched garment still in the list? So setItems keeps clearing and refilling items as before. After addAll, and before notifyDataSetChanged, it drops matchedItem when items.contains(matchedItem) is false. contains uses equals. For GarbBean that is probably identity unless the bean overrides it, so a refresh that builds new bean objects clears the match. That is the safe outcome, because a stale match never points at a row that is not shown. The null warning above addAll still holds and stays as it is. The new check runs only after addAll has succeeded.

The click handler changes in behaviour, and a caller will notice. A tap on a row that is not matched makes it the match. A tap on the row that is already matched clears the match. In both cases the adapter calls notifyDataSetChanged so the previously matched row loses its selected state, and only then does it tell the listener. The listener is still called on every tap with the same entry as today, so the screen's existing onGarbClick keeps working unchanged. It can now call getMatchedItem() inside the callback to tell a match from an unmatch, because the state is updated first. The old comment "Taps are ignored until setListener has been given a listener" would become false, because a tap now updates the match even with no listener. I reword it to say that only the notification waits for a listener.

For the screen I add getMatchedItem, setMatchedItem and clearMatch. setMatchedItem accepts an entry only if it is currently in items and otherwise stores null. Without that check a caller could set a match the list never shows, and the next setItems would drop it anyway. It notifies so the rows redraw. clearMatch is setMatchedItem(null). These let the screen restore a match after it repopulates the list, or reset the list without a tap.

getItem and getItemId are part of the same gap. getItem returning null means that ListView helpers, such as getItemAtPosition in an item click handler, give nothing. getItemId returning 0 for every row makes all ids identical. With a matched entry the adapter is clearly about rows of GarbBean, so getItem returns items.get(position) and getItemId returns the position. I keep the declared return type Object so the override signature does not change. hasStableIds is not overridden, so position ids are acceptable. The caller sees the difference: getItem(1) on a list of A, B, C returns B instead of null, and getItemId(1) returns 1 instead of 0.

Here is an example with three entries A, B and C where no match exists. Today a tap on B's button calls onGarbClick(B), and every row still draws its button unselected. With the new code, the same tap sets matchedItem to B and triggers a redraw in which only B's row has a selected button and an activated background. Then onGarbClick(B) runs, and getMatchedItem() inside it returns B. A second tap on B sets matchedItem to null, redraws all three rows unselected, and calls onGarbClick(B) again, with getMatchedItem() now returning null.

A second example covers refresh. With B matched, setItems with a list of A and C clears the match, because contains(B) is false. setItems with a list of B and D that holds the same B object keeps the match, and B's row, now at position 0, binds as selected. Today neither call has any state to keep or lose.

The remaining edge cases are a null entry inside the list and an empty list. A null entry would already throw at garb.getIconRes() before the new comparison runs, so garb.equals(matchedItem) adds no new failure. An empty list clears any match through the contains check, and no rows are drawn. The header comment and the listener interface's javadoc get updated so they describe the tap order and when the match is kept, since both are read by whoever wires up the screen.

A test should pin down several things. A first tap sets the match and a second tap on the same entry clears it. The listener receives the entry in both cases and sees the updated getMatchedItem. setItems keeps a match only when the same entry is present. setMatchedItem ignores entries outside the list. A view recycled from a matched row to another row binds unselected. getItem returns the entry at its position, and getItemId returns the position.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of GarbBean entries, each with an icon, a title and an action button. A button tap
- * hands that row's entry to the GarbClickListener set through setListener. setItems replaces the
- * contents and notifies.
+ * makes that row's entry the matched one (a second tap on the matched row clears it) and then
+ * hands the entry to the GarbClickListener set through setListener. The matched row shows its
+ * action button selected and the row activated. setItems replaces the contents, keeps the match
+ * only if the matched entry is still in the new list, and notifies.
  */
 package app.weather.adapter;
 
@@ -23,6 +25,8 @@
     public Context context;
     public List<GarbBean> items = new ArrayList<>();
     public GarbClickListener listener;
+    // The entry whose action button was tapped last, or null when nothing is matched.
+    private GarbBean matchedItem;
 
     public GarbAdapter(Context context) {
         this.context = context;
@@ -37,7 +41,30 @@
         // newItems must not be null: addAll throws on null after the old items are already
         // cleared.
         items.addAll(newItems);
+        // Keep the matched entry only while it is still part of the list.
+        if (matchedItem != null && !items.contains(matchedItem)) {
+            matchedItem = null;
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the matched entry, or null when no entry is matched.
+     */
+    public GarbBean getMatchedItem() {
+        return matchedItem;
+    }
+
+    /**
+     * Marks the given entry as matched. An entry that is not in the list, or null, clears the match.
+     */
+    public void setMatchedItem(GarbBean item) {
+        matchedItem = (item != null && items.contains(item)) ? item : null;
+        notifyDataSetChanged();
+    }
+
+    public void clearMatch() {
+        setMatchedItem(null);
     }
 
     @Override
@@ -47,12 +74,12 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return items.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
@@ -69,12 +96,20 @@
         //设置icon
         holder.icon.setImageResource(garb.getIconRes());
         holder.title.setText(garb.getTitle());
+        // Set the matched state on every bind so a recycled view drops the state of its old entry.
+        boolean matched = garb.equals(matchedItem);
+        holder.actionButton.setSelected(matched);
+        convertView.setActivated(matched);
         // A new listener is attached on every getView and captures this row's entry, so a recycled
         // view reports the item it now shows.
         holder.actionButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Taps are ignored until setListener has been given a listener.
+                // Tapping the matched row again clears the match; any other row becomes the match.
+                matchedItem = garb.equals(matchedItem) ? null : garb;
+                notifyDataSetChanged();
+                // The match updates on every tap; the listener is only told once setListener has
+                // been given one.
                 if (listener != null) {
                     listener.onGarbClick(garb);
                 }
@@ -85,7 +120,8 @@
     }
 
     /**
-     * Receives the GarbBean whose action button was tapped.
+     * Receives the GarbBean whose action button was tapped. getMatchedItem already reflects the
+     * tap: it returns the entry when the tap matched it and null when the tap cleared the match.
      */
     public interface GarbClickListener {
         void onGarbClick(GarbBean item);
